Type lookups do far more work than their answers need. Counting the types loads every Type as an object, and finding one by id, by uuid or by the default flag loads every match and keeps the first. The rule for which types are listed, and in what order, is written out twice and can drift apart. Bulk updating also fills a second list that nobody reads.

Each lookup should read only what it returns, and the listing rule should live in one place. Public signatures, results, the "-1000" answer and the exceptions on empty results must stay as they are.

The clearest waste is in getAllTypesPure. It calls typeDao.loadAll() and then takes size() of the result, so each row is read, turned into a Type and put in a list, only for the list to be measured. The method returns a long and nothing else escapes from it. The greenDAO base class has a count() that asks the database for the number and also returns a long, so the answer fits the signature without a cast.

The single-row lookups have a milder form of the same problem. getEntityIDByUUids, getDefaultTypeEntity and getTheTypeEntityById each build a query with one equality condition, run it without a limit, and use only element 0 of the list. getLastTypeId, getLastType and getTheType already set limit(1), so the class knows the right shape and just does not apply it everywhere. I want the limit to belong to the act of taking one row, so that the next lookup cannot forget it.

The third weakness is duplication. getAllType and getAllTypes contain the same two conditions, Id not null and Type_del false, and the same descending order on Type_sort. One hands the builder back and the other runs it, and that is their only difference. If someone changes the listing rule in one of them, the two quietly disagree about what a listed type is. One private method that builds this query removes that risk, and both public methods become one line each.

The builders are also all declared as raw QueryBuilder. That is why getTheTypeEntityById needs a cast to Type at the end, and why lists of Type come back through unchecked conversions. typeDao.queryBuilder() already yields a builder of Type, so the private helpers can keep that parameter and the compiler can check what passes between them.

I considered making the public return types of getAllType, getDefaultType and getTheType generic as well, and decided against it. A raw return value can be handed to a method declared for a builder of some other element type with only a warning, while a QueryBuilder of Type cannot. The class takes Object in its update method, so loosely typed helpers around it are probable. Keeping these three signatures raw costs little and cannot stop a caller from compiling.

The helpers fall into two groups. typesWhere takes conditions and returns a fresh builder with neither order nor limit, and listedTypes puts the listing rule on top of it. firstOrNull and firstOrThrow take a builder, limit it to one row and run it. Almost every query method then reads as a condition plus what to do with the result, which is the only part that differs between them today.

I need two ways of taking a row because the present methods disagree about an empty result, and that disagreement is visible to callers. getTheTypeEntityById returns null and getEntityIDByUUids returns the string "-1000", whereas getLastTypeId, getDefaultTypeEntity and getLastType let get(0) throw IndexOutOfBoundsException. Settling on one behaviour would be a different request. So firstOrThrow really does call list().get(0), which keeps the exception type, and firstOrNull uses unique(), which gives null when there is no row. unique() complains when a query yields several rows, but with limit(1) in front of it that cannot happen.

Take a uuid "abc" stored on three rows. Today getEntityIDByUUids builds three Type objects, sees a size above 0 and returns the id of the first. With the limit, the database hands over one row and its id is returned. For a uuid that no row has, the list today has size 0 and the method falls through to "-1000"; afterwards the lookup gives null, the if is skipped and the same "-1000" comes back. A null uuid still reaches the same eq condition, so its handling does not move either.

For the count, imagine 500 rows, some of them with Type_del true. Today 500 entities are created and the method returns 500. Afterwards the method returns 500 from the count alone. It must not go through the listing rule, because loadAll() applies no filter and soft-deleted rows are included in the number today. The name getAllTypesPure does not say that, so I give the method a short comment stating it.

There is one point about ordering to be honest about. With several default rows, getDefaultTypeEntity sets no order, so which row is first is up to the database both now and later. Adding a limit to the same condition should in practice stop the same scan after its first hit, so I expect the same row, but SQL gives no promise either way. I do not add an order to pin it down, since that could pick a different row from the one returned today.

A builder is mutable, and limit changes the one it is called on. That matters because getAllType and getDefaultType give builders away for the caller to run. Every query therefore starts from a new typeDao.queryBuilder(), and none is stored in a field. getDefaultType stays without a limit, as now, while getTheType keeps its own limit(1) because its caller receives the builder and not the row. I also know that QueryManager creates a new TypeQuery for each getTypeQuery call, so keeping prepared queries on the instance would gain little anyway.

updateAll has its own bit of wasted work. It creates updateList, adds each entity to it and then passes the incoming list to updateInTx, so updateList is filled and dropped. The flags are cleared on the entities themselves, which means the incoming list already carries what has to be saved. I cast that list once to a list of Type, loop over it to clear Type_update and save it in the same single call. The existing comment there remains true, and ArrayList is no longer needed as an import, while WhereCondition has to come in for the helper signature.

Some comments need care as well. Those on getLastTypeId, getDefaultTypeEntity and getLastType explain the failure on an empty result by pointing at a get(0) in the method body, and that call moves into the helper. I reword them to name the exception, which is what a caller has to know. getTypesIdHigher1, getNeedToInitTypes and getNeedUploadType lose only their local builder; their conditions stay the same, and the first keeps its ascending order on Type_ctime.

Tests should pin the parts that could slip. On an empty table, getLastTypeId, getDefaultTypeEntity and getLastType throw IndexOutOfBoundsException, getTheTypeEntityById gives null, getEntityIDByUUids gives "-1000" and getAllTypesPure gives 0. With one live and one soft-deleted row, getAllTypesPure gives 2 while getAllTypes and a run of getAllType each give only the live one. With two default rows, getDefaultType still lists both. After updateAll on two entities whose Type_update is true, both should appear in getNeedUploadType.

@@ -10,10 +10,10 @@
 import de.greenrobot.daoreview.Type;
 import de.greenrobot.daoreview.TypeDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TypeQuery extends BaseOperate
 {
@@ -37,30 +37,27 @@
 
     public QueryBuilder getAllType()
     {
-        QueryBuilder queryBuilder = typeDao.queryBuilder();
-        queryBuilder.where(TypeDao.Properties.Id.isNotNull(), TypeDao.Properties.Type_del.eq(false));
-        queryBuilder.orderDesc(TypeDao.Properties.Type_sort);
-        return queryBuilder;
+        return listedTypes();
     }
 
     public List<Type> getAllTypes()
     {
-        QueryBuilder queryBuilder = typeDao.queryBuilder();
-        queryBuilder.where(TypeDao.Properties.Id.isNotNull(), TypeDao.Properties.Type_del.eq(false));
-        queryBuilder.orderDesc(TypeDao.Properties.Type_sort);
-        return queryBuilder.list();
-    }
-
+        return listedTypes().list();
+    }
+
+    /**
+     * Counts every row in the table, soft-deleted ones included, without loading any of them.
+     */
     public long getAllTypesPure()
     {
-        return typeDao.loadAll().size();
+        return typeDao.count();
     }
 
     public List<Type> getTypesIdHigher1()
     {
-        QueryBuilder queryBuilder = typeDao.queryBuilder();
-        queryBuilder.where(TypeDao.Properties.Id.gt(1)).orderAsc(TypeDao.Properties.Type_ctime);
-        return queryBuilder.list();
+        return typesWhere(TypeDao.Properties.Id.gt(1))
+                .orderAsc(TypeDao.Properties.Type_ctime)
+                .list();
     }
 
     /**
@@ -69,76 +66,59 @@
      */
     public String getEntityIDByUUids(String uuid)
     {
-        QueryBuilder queryBuilder = typeDao.queryBuilder();
-        queryBuilder.where(TypeDao.Properties.Type_uuid.eq(uuid));
-        List<Type> list = queryBuilder.list();
-        if (list.size() > 0)
+        Type type = firstOrNull(typesWhere(TypeDao.Properties.Type_uuid.eq(uuid)));
+        if (type != null)
         {
-            return list.get(0).getId();
+            return type.getId();
         }
         return "-1000";
     }
 
     /**
-     * Returns the newest row by Type_ctime and expects at least one row, since an empty result
-     * makes list.get(0) throw IndexOutOfBoundsException.
+     * Returns the Id of the newest row by Type_ctime and expects at least one row, since an empty
+     * result throws IndexOutOfBoundsException.
      */
     public String getLastTypeId()
     {
-        QueryBuilder queryBuilder = typeDao.queryBuilder();
-        queryBuilder.where(TypeDao.Properties.Id.isNotNull()).orderDesc(TypeDao.Properties.Type_ctime).limit(1);
-        List<Type> list = queryBuilder.list();
-        return list.get(0).getId();
+        QueryBuilder<Type> newestFirst = typesWhere(TypeDao.Properties.Id.isNotNull())
+                .orderDesc(TypeDao.Properties.Type_ctime);
+        return firstOrThrow(newestFirst).getId();
     }
 
     public QueryBuilder getDefaultType()
     {
-        QueryBuilder queryBuilder = typeDao.queryBuilder();
-        queryBuilder.where(TypeDao.Properties.Type_default.eq(true));
-        return queryBuilder;
-    }
-
-    /**
-     * Takes the first row with Type_default true. If there is none, get(0) throws; if there are
-     * several, only the first is returned.
+        return typesWhere(TypeDao.Properties.Type_default.eq(true));
+    }
+
+    /**
+     * Takes the first row with Type_default true. If there is none, this throws
+     * IndexOutOfBoundsException; if there are several, only the first is read and returned.
      */
     public Type getDefaultTypeEntity()
     {
-        QueryBuilder queryBuilder = typeDao.queryBuilder();
-        queryBuilder.where(TypeDao.Properties.Type_default.eq(true));
-        List<Type> list = queryBuilder.list();
-        return list.get(0);
+        return firstOrThrow(typesWhere(TypeDao.Properties.Type_default.eq(true)));
     }
 
     /**
      * No where clause or order is set, so this returns whichever single row the query yields
-     * first, and an empty table makes get(0) throw.
+     * first, and an empty table throws IndexOutOfBoundsException.
      */
     public Type getLastType()
     {
-        QueryBuilder queryBuilder = typeDao.queryBuilder();
-        queryBuilder.limit(1);
-        List<Type> list = queryBuilder.list();
-        return list.get(0);
+        return firstOrThrow(typeDao.queryBuilder());
     }
 
     public QueryBuilder getTheType(String typeId)
     {
-        QueryBuilder queryBuilder = typeDao.queryBuilder();
-        queryBuilder.where(TypeDao.Properties.Id.eq(typeId)).limit(1);
-        return queryBuilder;
-    }
-
+        return typesWhere(TypeDao.Properties.Id.eq(typeId)).limit(1);
+    }
+
+    /**
+     * Returns null when no row has the given Id.
+     */
     public Type getTheTypeEntityById(String typeId)
     {
-        QueryBuilder queryBuilder = typeDao.queryBuilder();
-        queryBuilder.where(TypeDao.Properties.Id.eq(typeId));
-        List list = queryBuilder.list();
-        if (list.size() == 0)
-        {
-            return null;
-        }
-        return (Type) list.get(0);
+        return firstOrNull(typesWhere(TypeDao.Properties.Id.eq(typeId)));
     }
 
     /**
@@ -146,16 +126,12 @@
      */
     public List<Type> getNeedToInitTypes()
     {
-        QueryBuilder queryBuilder = typeDao.queryBuilder();
-        queryBuilder.where(TypeDao.Properties.Type_sort.eq(0));
-        return queryBuilder.list();
+        return typesWhere(TypeDao.Properties.Type_sort.eq(0)).list();
     }
 
     public List<Type> getNeedUploadType()
     {
-        QueryBuilder queryBuilder = typeDao.queryBuilder();
-        queryBuilder.where(TypeDao.Properties.Type_update.eq(false));
-        return queryBuilder.list();
+        return typesWhere(TypeDao.Properties.Type_update.eq(false)).list();
     }
 
     @Override
@@ -210,14 +186,49 @@
     @Override
     public void updateAll(List list)
     {
-        List updateList = new ArrayList();
+        List<Type> types = (List<Type>) list;
         // Each entity's Type_update is cleared in place, so the list passed to updateInTx already
         // carries the cleared flags and is saved in one transaction.
-        for (Type tp : (List<Type>) list)
+        for (Type tp : types)
         {
             tp.setType_update(false);
-            updateList.add(tp);
         }
-        typeDao.updateInTx(list);
+        typeDao.updateInTx(types);
+    }
+
+    /**
+     * Starts a new query over the rows that match every given condition. No order or limit is
+     * set, so each caller adds only what it needs.
+     */
+    private QueryBuilder<Type> typesWhere(WhereCondition condition, WhereCondition... more)
+    {
+        return typeDao.queryBuilder().where(condition, more);
+    }
+
+    /**
+     * Starts the listing query: rows with a non-null Id that are not soft-deleted, sorted by
+     * Type_sort from highest to lowest.
+     */
+    private QueryBuilder<Type> listedTypes()
+    {
+        return typesWhere(TypeDao.Properties.Id.isNotNull(), TypeDao.Properties.Type_del.eq(false))
+                .orderDesc(TypeDao.Properties.Type_sort);
+    }
+
+    /**
+     * Reads at most one row and returns it, or null when the query matches nothing. The limit is
+     * set on the given builder, so do not pass one that is used again afterwards.
+     */
+    private Type firstOrNull(QueryBuilder<Type> queryBuilder)
+    {
+        return queryBuilder.limit(1).unique();
+    }
+
+    /**
+     * Like firstOrNull, but a query that matches nothing throws IndexOutOfBoundsException.
+     */
+    private Type firstOrThrow(QueryBuilder<Type> queryBuilder)
+    {
+        return queryBuilder.limit(1).list().get(0);
     }
 }
